The in-conversation system role is carried through the pivot by relabelling such messages as assistant and prefixing a marker text block. The restore step then turns every assistant item that starts with that marker back into a system message. A genuine assistant message from the client whose first text is the marker is treated the same way: it comes back as a system message and loses its first block. The class comment admits the clash but describes it wrongly. Client assistant messages should always come through as assistant messages with their content intact, whatever text they start with.

Today `mark` deep-copies the body only when `hasEmbeddedSystem` finds a message with role `system`. In the copy, each such message gets role `assistant`, and `markedContent` builds its content: a `text` block holding `MARKER`, then the original blocks. String content becomes one text block. On the way back, `restoreRole` checks each canonical input item with `isMarked`. That check requires an assistant `MessageItem` whose first part is an `OutputText` equal to `MARKER`. A matching item loses that part, gets its `OutputText` parts turned into `InputText`, and becomes a `SYSTEM` item.

`isMarked` has no way to know whether the marker came from `mark` or from the client. Suppose a client sends an assistant message whose content is `[{type:text, text:MARKER}, {type:text, text:"hi"}]`. `mark` leaves it alone because its role is not `system`. The pivot probably maps it to an assistant item with two `OutputText` parts. `restoreRole` then returns a `SYSTEM` item holding only `InputText("hi")`, so both the role and the first block are wrong. Plain string content equal to the marker probably becomes a single `OutputText` and ends up as an empty system message.

The class comment says the ambiguity affects a system message whose first block is the marker, but that case already works. Such a message is marked to `[MARKER, MARKER, ...]`, and `restoreItem` drops only the first block, so the client's own marker block survives. The real collision is with assistant messages. The comment has to be rewritten to describe the new behaviour.

NUL bytes in the marker make a collision unlikely, but the class claims to preserve roles, and a client can send anything it likes. I want the mapping to be exactly reversible. I could swap in a per-request nonce, but `restoreRole` only receives the canonical request and never the body, so it has nowhere to read a nonce from. I could reject such messages, but that turns a valid client request into an error.

Escaping is the smaller fix. A second reserved text, `ESCAPE`, is added. During `mark`, an assistant message whose content starts with either reserved text gets one `ESCAPE` block in front. During restore, an assistant item whose first part is `ESCAPE` loses that part and keeps its role and parts untouched. Its `OutputText` parts stay output text because it is still an assistant message. Only items whose first part is `MARKER` become system messages.

`ESCAPE` itself must also be escaped, or a client message starting with `ESCAPE` would lose that block on the way back. With both reserved texts escaped, the scheme works one layer at a time. A client `[ESCAPE, "x"]` becomes `[ESCAPE, ESCAPE, "x"]`, and restore drops one block to give `[ESCAPE, "x"]`. The earlier example becomes `[ESCAPE, MARKER, "hi"]`, which `isMarked` no longer matches because the first part is not `MARKER`. Restore yields an assistant item `[MARKER, "hi"]`, exactly what the client sent. User messages need no escaping. On the canonical side their text is probably `InputText` and their role is not assistant, so neither check can match them.

On the `mark` side, `hasEmbeddedSystem` becomes a wider `needsRewrite`. The loop in `mark` picks between marking and escaping by role, and `markedContent` becomes `prefixedContent`, which takes the lead text as a parameter so the marker and escape paths share one builder. A new `startsWithReserved` accepts either string content equal to a reserved text, or an array whose first block has type `text` and a reserved `text` value. It uses `path(0)` so that an empty array simply fails the check. Null or missing content is never reserved.

On the restore side, `isMarked` becomes `startsWith(item, lead)` so the same shape check serves both texts. The `noneMatch` shortcut in `restoreRole` now looks for either text. `restoreItem` handles the escaped case first and then falls through to the existing marked path, which stays as it is. I copy the sublist into a new `ArrayList` so the item does not hold a view of the old list.

The caller contract stays the same. `mark` still returns the body itself when there is nothing to do, and `restoreRole` still returns the request itself when no item carries either lead text. Bodies without system messages and without reserved leading text take exactly the same path as today. The only new case where `mark` returns a copy is an assistant message that starts with a reserved text; one led by `MARKER` used to be corrupted. The escape block sits in the JSON sent through the pivot in the same way the marker already does, and restore strips it again, so nothing about the upstream wire format changes for ordinary requests. The class doc, the `mark` and `restoreRole` docs and the `restoreItem` doc are updated to match.

A test should round-trip several bodies through `mark`, then the pivot, then `restoreRole`. These are: an assistant message with array content led by `MARKER`, one with string content equal to `MARKER`, one led by `ESCAPE`, and a system message led by `MARKER`. Each should come back with its original role and blocks. The test should also check that a body with only ordinary assistant and user messages is returned as the same instance.

@@ -25,62 +25,93 @@
  *       input, drops the marker block and turns them back into {@code system} messages.</li>
  * </ol>
  *
- * A {@code system} message whose first block is literally a text block equal to the marker
- * cannot be told apart from a marked one.
+ * An {@code assistant} message that already starts with the marker or escape text gets one
+ * escape block prefixed by {@link #mark}; {@link #restoreRole} drops that block again, so a
+ * client message is never mistaken for a marked one.
  */
 public final class AnthropicEmbeddedSystem {
 
-    // NUL bytes keep the marker from matching ordinary message text.
+    // NUL bytes keep the markers from matching ordinary message text.
     private static final String MARKER = "\0llmproxy:embedded-system\0";
 
+    private static final String ESCAPE = "\0llmproxy:embedded-system-escape\0";
+
     private static final String SYSTEM_ROLE = "system";
+
+    private static final String ASSISTANT_ROLE = "assistant";
 
     /**
      * Returns a copy of {@code body} in which every {@code role:"system"} message in
      * {@code messages} is relabelled {@code assistant} and its content prefixed with the
-     * marker block. The body itself is returned when there is no such message.
+     * marker block, and every {@code assistant} message that already starts with the marker
+     * or escape text is prefixed with the escape block. The body itself is returned when
+     * there is no such message.
      */
     public static JsonNode mark(JsonNode body) {
         JsonNode messages = body.get("messages");
-        if (!(body instanceof ObjectNode) || messages == null || !messages.isArray() || !hasEmbeddedSystem(messages)) {
+        if (!(body instanceof ObjectNode) || messages == null || !messages.isArray() || !needsRewrite(messages)) {
             return body;
         }
         ObjectNode copy = body.deepCopy();
         for (JsonNode message : copy.get("messages")) {
-            if (message instanceof ObjectNode m && SYSTEM_ROLE.equals(m.path("role").asText())) {
-                ArrayNode markedContent = markedContent(m.get("content"));
-                m.put("role", "assistant");
+            if (!(message instanceof ObjectNode m)) {
+                continue;
+            }
+            String role = m.path("role").asText();
+            if (SYSTEM_ROLE.equals(role)) {
+                ArrayNode markedContent = prefixedContent(MARKER, m.get("content"));
+                m.put("role", ASSISTANT_ROLE);
                 m.set("content", markedContent);
+            } else if (ASSISTANT_ROLE.equals(role) && startsWithReserved(m.get("content"))) {
+                m.set("content", prefixedContent(ESCAPE, m.get("content")));
             }
         }
         return copy;
     }
 
     /**
-     * Restores marked {@code role:"assistant"} input items to {@code role:"system"}.
-     * Returns the request unchanged when no input item is marked.
+     * Restores marked {@code role:"assistant"} input items to {@code role:"system"} and strips
+     * the escape block from escaped ones. Returns the request unchanged when no input item is
+     * marked or escaped.
      */
     public static LlmRequest restoreRole(LlmRequest canonical) {
         List<Item> input = canonical.input();
-        if (input == null || input.stream().noneMatch(AnthropicEmbeddedSystem::isMarked)) {
+        if (input == null || input.stream().noneMatch(item -> startsWith(item, MARKER) || startsWith(item, ESCAPE))) {
             return canonical;
         }
         return canonical.update(b -> b.mapInput(items -> items.stream().map(AnthropicEmbeddedSystem::restoreItem).toList()));
     }
 
-    private static boolean hasEmbeddedSystem(JsonNode messages) {
+    private static boolean needsRewrite(JsonNode messages) {
         for (JsonNode m : messages) {
-            if (SYSTEM_ROLE.equals(m.path("role").asText())) {
+            String role = m.path("role").asText();
+            if (SYSTEM_ROLE.equals(role) || ASSISTANT_ROLE.equals(role) && startsWithReserved(m.get("content"))) {
                 return true;
             }
         }
         return false;
     }
 
-    /** {@code [marker block, ...original blocks...]}; string content becomes one text block. */
-    private static ArrayNode markedContent(JsonNode content) {
+    /** Whether {@code content} is, or starts with a text block holding, the marker or escape text. */
+    private static boolean startsWithReserved(JsonNode content) {
+        if (content == null) {
+            return false;
+        }
+        String text;
+        if (content.isTextual()) {
+            text = content.asText();
+        } else if (content.isArray() && "text".equals(content.path(0).path("type").asText())) {
+            text = content.path(0).path("text").asText();
+        } else {
+            return false;
+        }
+        return MARKER.equals(text) || ESCAPE.equals(text);
+    }
+
+    /** {@code [lead block, ...original blocks...]}; string content becomes one text block. */
+    private static ArrayNode prefixedContent(String lead, JsonNode content) {
         ArrayNode blocks = JsonNodeFactory.instance.arrayNode();
-        blocks.add(textBlock(MARKER));
+        blocks.add(textBlock(lead));
         if (content != null && !content.isNull()) {
             if (content.isArray()) {
                 content.forEach(blocks::add);
@@ -95,20 +126,26 @@
         return JsonNodeFactory.instance.objectNode().put("type", "text").put("text", text);
     }
 
-    private static boolean isMarked(Item item) {
+    private static boolean startsWith(Item item, String lead) {
         return item instanceof MessageItem m
             && m.role() == MessageItem.Role.ASSISTANT
             && !m.content().isEmpty()
             && m.content().get(0) instanceof ContentPart.OutputText ot
-            && MARKER.equals(ot.text());
+            && lead.equals(ot.text());
     }
 
     /**
-     * Drops the marker block, turns output text parts back into input text and sets the
-     * role to {@code system}.
+     * Drops the escape block from an escaped item and leaves it otherwise untouched. For a
+     * marked item, drops the marker block, turns output text parts back into input text and
+     * sets the role to {@code system}.
      */
     private static Item restoreItem(Item item) {
-        if (!isMarked(item)) {
+        if (startsWith(item, ESCAPE)) {
+            MessageItem m = (MessageItem) item;
+            List<ContentPart> rest = new ArrayList<>(m.content().subList(1, m.content().size()));
+            return new MessageItem(m.id(), m.role(), rest, m.status(), m.phase(), m.providerMetadata());
+        }
+        if (!startsWith(item, MARKER)) {
             return item;
         }
         MessageItem m = (MessageItem) item;
